The reminder badge on the calculator introduction screen is set once when the view is created and then never changes while that view lives. If a user opens the reminder bottom sheet from the toolbar, changes their reminder and closes the sheet, the badge still shows the old state. The same happens when the reminder changes while the screen is stopped and its view survives.

The badge should show the current reminder state whenever the user comes back to this screen, whether from the bottom sheet or from elsewhere. The reminder action itself must keep working as it does today.

The introduction screen builds a ToolbarActionMenu as a local value in onViewCreated, gives it a listener, then calls updateRemindersBadge with reminderRepository.reminderState.value and finishes with refreshMenuItems. That is the only point where the badge gets a value. The comment above the call says so openly: the state is read once and not observed.

This would be harmless if the reminder could only change somewhere that forces the view to be built again. But the action on this very toolbar navigates to the reminder bottom sheet, which is the obvious place to change a reminder. A bottom sheet normally sits above the screen as a dialog, so the fragment underneath keeps its view and onViewCreated does not run again when the sheet closes.

Take a user without a reminder. The view is created, the badge gets the "no reminder" value, and the user opens the sheet, sets a reminder and closes it. Under the present lines the badge keeps the "no reminder" value until the view is recreated, for example by a rotation. With the new lines, closing the sheet makes the introduction screen the current destination again, the state is read afresh, and the badge gets the value for the new reminder. The reverse case, where a reminder is turned off in the sheet, is wrong today and put right in the same way.

The first thing I need is to be able to reach the menu after setup has finished. I keep it in a nullable property, reminderToolbarMenu, and move its construction into setupReminderMenu, which is called from the same spot in onViewCreated. The two badge calls go into refreshReminderBadge, so the first display and every later one go through the same code. The listener object moves over unchanged: it still returns intArrayOf(3), and it still opens the sheet through navigateSafely whatever the actionId is.

The next question is when to refresh. Refreshing in a lifecycle callback such as onResume is tempting but does not cover the main case, because a dialog destination in the same activity does not pause the fragment below it. The navigation controller does know when the sheet goes away, since popping it changes the current destination. So I register a NavController.OnDestinationChangedListener in onStart and unregister it in onStop.

Registering in onStart also handles the second case. When a listener is added, NavController immediately reports the current destination to it, provided the back stack is not empty. If another activity has covered this screen and the reminder was changed there, the return runs onStart, the listener is called at once and the badge is read again. No separate refresh call is needed for that path.

Collecting reminderState directly would be the other natural design, and it would also catch changes made while the screen simply sits there. It ties the fragment to the exact observable type behind reminderState, though, while these lines rely on nothing more than its value property. The requirement is about coming back to the screen, and reading value at those moments meets it. One thing still has to be checked: the repository should update reminderState before the sheet closes. If it saves asynchronously and finishes later, the read on return could come too early, and collecting would then be the better choice.

The listener should not act on every destination. Selecting the reminder action calls navigateSafely from inside the menu's own click callback, and the controller then reports the sheet as the new destination. Refreshing there would call refreshMenuItems while the click is still being handled, and that call probably rebuilds the items. It would also gain nothing, because the reminder has not changed yet. Dialog destinations implement FloatingWindow, so the listener skips those and refreshes for the rest.

That filter is the reason the first refresh stays in setupReminderMenu. If the device is rotated while the sheet is open, the restored current destination is the sheet, so the report made on registration is skipped. Without the refresh during setup, the toolbar would come back with no refreshed menu behind the sheet. In the ordinary case, creating the view and starting the fragment now refreshes twice in a row with the same value, which is a small cost and changes nothing that the user sees.

A fragment can outlive its view, for instance when the user continues into the calculator flow and the introduction stays on the back stack. A property that holds the menu would then keep a toolbar from a destroyed view alive, so onDestroyView sets reminderToolbarMenu to null. refreshReminderBadge returns early when the property is null, so a call that arrives without a view does nothing. Coming back creates a new view, and with it a new menu. Moving on to the calculator flow also reports a non-floating destination before the fragment stops, and the extra refresh this causes on the outgoing toolbar is harmless.

The header comment says that all setup happens in onViewCreated, which is no longer the whole story. I reword it to say that the badge is refreshed when the screen becomes the current destination again. The comment about the single read of the state goes away with the code it described.

A test should use a reminder state it can change and a navigation controller with the sheet as a dialog destination. It should open the sheet, change the state, pop the sheet and check that the badge shows the new value. A second test should stop the fragment, change the state and start it again, expecting the same result. A third should recreate the fragment with the sheet open and check that the reminder action is still in the toolbar. It is also worth checking that opening the sheet does not refresh the menu, because that is the one moment the filter exists for.

@@ -2,8 +2,10 @@
  * The calculator's introduction screen. It wires two link buttons and a continue button that
  * navigates into the calculator flow. It sets up the toolbar in one of two styles depending on the
  * new-navigation flag, adds a reminder action with a badge, and shows the pension tab bar with the
- * calculate tab selected. All setup happens in onViewCreated on a binding to a root view inside
- * the fragment layout, and each resume reports the screen to analytics.
+ * calculate tab selected. The views are set up in onViewCreated on a binding to a root view inside
+ * the fragment layout. The reminder badge is refreshed each time the screen becomes the current
+ * destination again, for example when the reminder bottom sheet closes. Each resume reports the
+ * screen to analytics.
  */
 package se.belleto.calritix.feature.pensionprivate.calculator.fragment
 
@@ -15,6 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import se.sparbankerna.calritix.R
@@ -33,6 +37,21 @@
 import se.belleto.calritix.ui.utils.OakText
 
 class IntroductionFragment : Fragment(R.layout.fragment_calculator_introduction){
+
+    // Belongs to the current view, so it is null whenever the fragment has no view.
+    private var reminderToolbarMenu: ToolbarActionMenu? = null
+
+    // The reminder bottom sheet floats above this screen, so closing it neither recreates the view
+    // nor resumes the fragment. The destination change is what tells us that the user is back.
+    // Floating destinations are skipped: when the sheet opens, the reminder has not changed yet and
+    // the menu is still handling the click.
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination !is FloatingWindow) {
+                refreshReminderBadge()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,23 +87,7 @@
                 )
             }
 
-            val reminderToolbarMenu = ToolbarActionMenu(toolbar.menu, activity?.menuInflater)
-            reminderToolbarMenu.listener = object : ToolbarActionMenu.ToolbarActionMenuListener {
-                // Action id of the reminder entry in the toolbar menu
-                override fun getVisibleActions(): IntArray = intArrayOf(3)
-
-                // actionId is ignored, so any action this menu shows opens the reminder bottom
-                // sheet.
-                override fun onActionSelected(actionId: Int, item: MenuItem) {
-                    this@IntroductionFragment.navigateSafely(
-                        ActionOnlyNavDirections(R.id.action_IntroductionFragment_to_reminderBottomSheetFragment)
-                    )
-                }
-            }
-            // The badge reads the reminder state once, here, and does not observe it, so it shows
-            // the value from when the view was created.
-            reminderToolbarMenu.updateRemindersBadge(false, reminderRepository.reminderState.value)
-            reminderToolbarMenu.refreshMenuItems()
+            setupReminderMenu(binding)
 
             pensionTopTabLayout.isVisible = true
             // The fragment's startActivity is handed to the tab layout, and the calculate tab is
@@ -93,12 +96,46 @@
         }
     }
 
+    private fun setupReminderMenu(binding: FragmentCalculatorIntroductionBinding) {
+        val menu = ToolbarActionMenu(binding.toolbar.menu, activity?.menuInflater)
+        menu.listener = object : ToolbarActionMenu.ToolbarActionMenuListener {
+            // Action id of the reminder entry in the toolbar menu
+            override fun getVisibleActions(): IntArray = intArrayOf(3)
+
+            // actionId is ignored, so any action this menu shows opens the reminder bottom sheet.
+            override fun onActionSelected(actionId: Int, item: MenuItem) {
+                this@IntroductionFragment.navigateSafely(
+                    ActionOnlyNavDirections(R.id.action_IntroductionFragment_to_reminderBottomSheetFragment)
+                )
+            }
+        }
+        reminderToolbarMenu = menu
+        // Needed here as well as in the destination listener, which skips the refresh when the view
+        // is recreated behind an open bottom sheet.
+        refreshReminderBadge()
+    }
+
+    private fun refreshReminderBadge() {
+        val menu = reminderToolbarMenu ?: return
+        menu.updateRemindersBadge(false, reminderRepository.reminderState.value)
+        menu.refreshMenuItems()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Adding the listener also reports the current destination at once, which refreshes the
+        // badge when the screen returns from the background.
+        findNavController().addOnDestinationChangedListener(destinationChangedListener)
     }
 
     override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationChangedListener)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        reminderToolbarMenu = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
